Callers can already ask a download to stay under a given speed through `setLimitSpeed(long)`, but the call does nothing: it accepts a number and the transfer still runs as fast as the connection allows. A background download can therefore take all the bandwidth from whatever the user is doing. Please make the limit work, in bytes per second for each emitter. It should be adjustable while a transfer is running, and zero or a negative value should mean no limit. Cancelling must stay prompt even under a very low limit, and downloads that set no limit must behave as they do now.

`setLimitSpeed` is public, takes a `limitByte` argument and has an empty body under a `@Deprecated` mark. A caller who passes 65536 gets exactly the same transfer as one who passes nothing, with no sign that the request was ignored. The read loop in the download step has no pacing either: it checks for interruption, handles a chunk, persists progress, calls `onNext()` and goes straight round again.

I could leave the method deprecated and offer the limit under a new name, but the existing signature already says what is wanted, and a second setter beside a dead one would only confuse. So I give this one a body and drop the deprecation. The visible consequence is that any code which already calls it with a positive number starts to be throttled. That is what such a call asks for, but callers elsewhere in the program still have to be checked for values passed carelessly while the method had no effect.

The natural place to pace is the end of each loop pass, after `onNext()`. By then the chunk is written and its progress reported, so a wait never delays news of bytes that have already arrived. Not reading for a while is also enough to slow the sender, because the receive buffers fill up and the connection's own flow control does the rest. Nothing in the request has to change, and neither do the stored progress values.

For the arithmetic I keep a point in time up to which the transfer is paid for. Each chunk pushes it forward by the chunk's size divided by the limit, and the loop waits until the clock reaches it. The simpler idea of sleeping a fixed time per chunk ignores how long the network took and adds up every late wake-up. Here a late wake-up is absorbed, since the next chunk is counted from the planned time and not from the moment the thread actually woke. I work in nanoseconds because whole milliseconds lose too much: 8192 bytes at 10,000,000 bytes per second is about 0.8 ms, which would round down to no wait at all.

With a limit of 65536 and a full buffer of 8192 bytes, a chunk is worth 125 ms. If reading and storing it took 25 ms, the present loop starts the next pass at once, while the new one waits the remaining 100 ms. A mebibyte is 128 such chunks, so it takes about 16 seconds whenever the network itself could be faster. With no limit set, the field is 0, the helper returns the current time and the loop goes on without sleeping.

A slow network needs a decision too. If a chunk takes longer than its share, the planned time is already in the past. Leaving it there would store up credit, and after a stall the transfer would run flat out until it caught up, which is precisely the burst a limit should prevent. So in that case pacing restarts from the current time and the lost time is forgotten. The average may end up below the limit, which I think is the right side to err on.

Low limits make cancelling the awkward part. At 1024 bytes per second a full chunk is worth 8 seconds, and one long sleep would keep a cancelled task alive for most of that. I split the wait into slices of at most 200 ms and call `checkInterrupt()` before each one, so its exception leaves through the same path as the check at the top of the loop. If the thread itself is interrupted while sleeping, I restore the interrupt flag and return, and the loop runs its usual check next. Whether that check looks at the thread's flag or at a separate one still has to be confirmed, but the flag is kept either way.

The setter is probably called from a different thread than the one doing the transfer, so the field is volatile. The helper reads it once per chunk and compares it again before every slice. If the limit is raised or lifted during a long wait, the wait ends within a slice and pacing starts afresh under the new value. Without that comparison, someone who set 1 byte per second by mistake would be stuck for over two hours on one buffer even after correcting it.

The limit belongs to one emitter, so two downloads running side by side can together use twice the figure. A shared budget would need coordination outside this class, and the method sits on the instance. The factories construct `ResEmitter` with only a context and a resource, so what they return stays unlimited until somebody calls the setter. One remaining risk is that a server may drop a connection that drains very slowly; that would probably surface as an ordinary read error.

A test should pin down that a body of known size under a limit takes at least its size divided by that limit, minus a small tolerance, and that 0 and a negative value add no wait. It should also cancel during a wait at a very low limit and expect the interruption well before the chunk's full share has passed. A last case should lift the limit in the middle of a wait and check that the transfer finishes promptly.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -65,6 +66,11 @@
      */
     protected static final int BUFFER_SIZE = 8192;
     /**
+     * Longest single sleep while a speed limit holds the transfer back, so a cancel or a new
+     * limit is noticed quickly even when one chunk is worth several seconds.
+     */
+    private static final long LIMIT_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
      * Static, so it is shared by every instance; it is filled lazily on the first downloadFile
      * call and reused afterwards.
      */
@@ -82,6 +88,11 @@
      * leaves it null.
      */
     protected IFileNamingStrategy mFileNamingStrategy = new DefaultFileNamingStrategy();
+    /**
+     * Bytes per second this emitter may read, no limit when zero or negative. Volatile because it
+     * may be set from another thread while a transfer is running.
+     */
+    private volatile long mLimitSpeed = 0;
 
 
     public ResEmitter(Context context, DownloadResource resource) {
@@ -335,6 +346,9 @@
                                     output = new FileOutputStream(tempFile);
                                 }
 
+                                // moment up to which the bytes read so far are paid for.
+                                long pacedUntil = System.nanoTime();
+
                                 while (true) {
 
                                     // interrupt task.
@@ -363,6 +377,9 @@
                                     mDownloadResource.update(); // update progress.
 
                                     onNext();
+
+                                    // slow down if a speed limit is set.
+                                    pacedUntil = waitForSpeedLimit(pacedUntil, count);
                                 }
 
                                 output.flush();
@@ -584,10 +601,54 @@
     }
 
     /**
-     * Its body is empty, so calling it changes nothing.
-     */
-    @Deprecated
+     * Limits the transfer speed of this emitter. It can be called while a download is running.
+     *
+     * @param limitByte bytes per second, zero or a negative value means no limit
+     */
     public void setLimitSpeed(long limitByte) {
+        mLimitSpeed = limitByte;
+    }
+
+    /**
+     * Waits until the chunk just read fits the speed limit.
+     *
+     * @param pacedUntil value returned for the previous chunk, on the System.nanoTime() clock
+     * @param count      bytes read in this chunk
+     * @return the value to pass in for the next chunk
+     */
+    private long waitForSpeedLimit(long pacedUntil, int count) throws InterruptTaskException {
+        final long limit = mLimitSpeed;
+        if (limit <= 0) {
+            return System.nanoTime();
+        }
+
+        long target = pacedUntil + TimeUnit.SECONDS.toNanos(count) / limit;
+        long remaining = target - System.nanoTime();
+        if (remaining <= 0) {
+            // slower than the limit already; don't save the lost time for a later burst.
+            return System.nanoTime();
+        }
+
+        while (remaining > 0) {
+            checkInterrupt();
+
+            // limit changed while waiting, start pacing again with the new one.
+            if (mLimitSpeed != limit) {
+                return System.nanoTime();
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LIMIT_WAIT_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                // keep the flag, the read loop checks for interruption next.
+                Thread.currentThread().interrupt();
+                return System.nanoTime();
+            }
+            remaining = target - System.nanoTime();
+        }
+
+        // the planned time, not the current one, so a late wake-up is made up for.
+        return target;
     }
 
     /*
